When the state in a(Uri, Map) or createExtractors() matches no known case, the call loops forever and gives no sign of what went wrong. Such a call should fail at once with an error that names the method and the state. Normal results must stay the same.

Both methods run a while(true) around a switch on the masked hash of the local string s, and s only changes inside a matching case. Neither switch has a default. If the hash fits no label, the switch does nothing, s keeps its value, and the next pass computes the same number again. Nothing can break that cycle, so the calling thread spins at full load with no exception. The state strings are local constants, so this is a latent fault: it takes a mistyped label, mask or string to set it off. When that happens, a hang is about the hardest symptom to trace back to this spot.

I add a default branch to each switch that throws IllegalStateException. Returning an empty h_2 array would also end the loop, but it would pass an internal mistake off as a factory that has no extractors, and the failure would then surface somewhere else. A cap on the number of passes makes no sense either, because a single unmatched pass already proves that no later one can match. The message carries the method name and s.hashCode(), since the strings themselves are not readable in a log and the raw hash is what the switch expression starts from.

Take a state in createExtractors() whose masked hash is 0. Today no label fits and the method never returns; with the default it throws on that first pass. A masked hash of -2106004425 returns c.createExtractors() in both versions. In a, a masked hash of -197535389 still assigns the next string and goes round again, because a matching label always wins over default.

The comment in a that says the method finishes only by returning becomes false, and the one in createExtractors() should mention the new branch, so I correct both. A test should pin down that both methods still return their arrays within a timeout. The throwing branch cannot be reached through arguments, because s does not depend on uri or map, so that part rests on review.

@@ -48,8 +48,8 @@
     // Delegates to the shared default implementation of the factory.
     @Override
     public h_2[] a(Uri uri, Map map) {
-        // The listed cases that reassign s send the loop around again. The method finishes only by
-        // returning the helper's array.
+        // The listed cases that reassign s send the loop around again. The method finishes by
+        // returning the helper's array, or by throwing if s matches none of the cases.
         String s = "\u06e4\u06e5\u06da\u06dc\u06e2\u06e5\u06d8\u06d8\u06e4\u06ec\u06dc\u06e8\u06d9\u06e0\u06e8\u06d6\u06e0\u06dc\u06df\u06e1\u06dc\u06e5\u06d8\u06da\u06ec\u06df\u06ec\u06e0\u06e8\u06d8\u06d8\u06e6\u06d8\u06d8\u06eb\u06ec\u06dc\u06ec\u06e0\u06e8\u06d8\u06e4\u06e2\u06d6\u06d8\u06d8\u06df\u06d6\u06d8";
         while(true){
             switch ((s.hashCode() ^ 0x3cc) ^ 0x1c6 ^ 0x3d3 ^ 0x58aa4a71){
@@ -66,6 +66,10 @@
                 case -197535389:
                     s = "\u06e5\u06dc\u06e7\u06e6\u06e5\u06e8\u06d7\u06e4\u06d6\u06d8\u06e2\u06d7\u06db\u06e7\u06df\u06d6\u06e4\u06db\u06e1\u06d8\u06db\u06e7\u06d6\u06e4\u06e8\u06d8\u06d8\u06ec\u06e2\u06e0\u06e0\u06d6\u06e5\u06d8\u06e1\u06e2\u06d6\u06db\u06d7\u06d6\u06d9\u06e1\u06dc\u06d8\u06e0\u06db\u06e6";
                     break;
+                default:
+                    // s would never change again, so another pass could not end the loop.
+                    throw new IllegalStateException(
+                            "Unexpected state in a: " + s.hashCode());
             }
         }
     }
@@ -73,6 +77,7 @@
     @Override
     public final h_2[] createExtractors() {
         // Only two cases exist here: one reassigns s and loops again, and the other returns.
+        // Any other state throws.
         String s = "\u06e2\u06dc\u06dc\u06e6\u06e8\u06e8\u06d8\u06d7\u06e0\u06e1\u06d8\u06e4\u06db\u06e8\u06e8\u06d6\u06df\u06d9\u06dc\u06e7\u06d8\u06dc\u06e8\u06e7\u06d8\u06e5\u06db\u06e4\u06e5\u06e7\u06e1\u06ec\u06e6\u06e7\u06e4\u06d6\u06e7\u06ec\u06d8\u06d7\u06dc\u06d6\u06e7\u06e8\u06e7\u06d8\u06e1\u06e1\u06e6\u06d6\u06e7\u06dc\u06e0\u06e1\u06d8\u06e8\u06e7\u06e6";
         while(true){
             switch ((s.hashCode() ^ 0x333) ^ 0x5d ^ 0x52 ^ 0x144d1428){
@@ -83,6 +88,10 @@
                     // Takes no input and returns c's result unchanged. No state of this instance
                     // is involved.
                     return c.createExtractors();
+                default:
+                    // s would never change again, so another pass could not end the loop.
+                    throw new IllegalStateException(
+                            "Unexpected state in createExtractors: " + s.hashCode());
             }
         }
     }
